The news screen keeps throwing the reader back to the top of the article. Every time the screen resumes, for example after following a link in the text into another app and coming back, the page jumps to the top and the reader loses their place. The one-off scroll that fires 1.5 s after opening can also snap the page back while someone is already scrolling. The article should open at the top once. After the reader has scrolled by hand or followed a link, the position they reached should stay where it is.

Two things move the scroll position today, and neither checks whether the reader has already started using the page. In onCreate, refreshScrollTask is posted with mRefreshScrollTime, which is 1500 ms. When it runs it calls scrollView.fullScroll(ScrollView.FOCUS_UP) without any condition. In onResume, right after registering on the bus, the same fullScroll is called without any condition too. onResume runs on the first showing, but it also runs every time the activity comes back to the foreground. That makes the scroll reset a side effect of any pause and resume cycle, not something that happens only when the article opens.

The most common way to hit this is the screen's own link handling. shouldOverrideUrlLoading starts an ACTION_VIEW activity for every tapped link, which pauses this activity. When the reader presses back, onResume scrolls to the top. Say the reader is at scrollY 800 halfway down the article, taps a link and returns. Today they land at 0. The ScrollView would have kept 800 on its own; the code is what throws it away. The second way is the timer. If the reader starts dragging at 0.8 s and reaches 400, the task still fires at 1.5 s and snaps the page back to 0.

What I want is a single flag, mScrollToTopPending, that starts as true. It means the initial scroll to the top has not been settled yet. refreshScrollTask clears the flag when it runs. onResume scrolls only while the flag is still true. On the first showing, onResume still does its early scroll, and the delayed task still follows 1.5 s later as before. Once the task has run, later resumes leave the position alone. For the two examples, the link round trip keeps 800, and the early drag keeps 400 because the task is cancelled before it fires.

To cancel on a manual scroll I attach a touch listener to scrollView. It clears the flag and removes refreshScrollTask from mHandler. The listener returns false so the ScrollView still handles the event and scrolling works as before. Where the listener fires matters. A ViewGroup passes touches to its children first, and the WebView consumes its own touches. So a plain tap on the article text probably never reaches the ScrollView's listener. The ScrollView only gets events once it intercepts a drag, or when the press lands on something that does not consume it, such as the title or the picture. Either case means the reader is handling the page, so I act on any event and do not filter for ACTION_DOWN. Filtering on ACTION_DOWN would miss the drag case completely, because the ScrollView sees the drag only from a later MOVE onwards. The body of the listener is guarded by the flag, so repeated events during a drag cost nothing after the first one.

Following a link is the other moment when the reader has clearly taken over. If someone taps a link within the first 1.5 s, the task would otherwise fire while the activity is in the background. By the time the reader returned, the task would already have scrolled the page to the top in the background. I therefore clear the flag and remove the callback at the top of shouldOverrideUrlLoading, before the tracking call. The tracking, the startActivity attempt, the catch and the return value of true all stay as they are. Content loaded through loadDataWithBaseURL probably does not pass through shouldOverrideUrlLoading for its initial load. If some embedded content did trigger a navigation, it would only mean the article is not forced back to the top, which is harmless.

I considered another approach: remember scrollY in onPause and restore it in onResume. That treats the symptom. The ScrollView already keeps its position across pause and resume, and the only thing destroying it is our own unconditional fullScroll. I also considered driving the scroll from onPageFinished instead of the timer. The timer exists because layout and the WebView's content height settle later than the page load callback, so I keep mRefreshScrollTime and the posting exactly as they are and only make them cancellable.

There are a few edge cases. If the activity is paused and resumed before 1.5 s without the reader touching anything, the flag is still true, so onResume scrolls up again and the task still runs later. That matches today's behaviour for a fresh article. Recreation, such as a rotation, builds a new instance with the flag back at true, so it opens at the top as it does now; I am deliberately not changing that. onDestroy still removes refreshScrollTask, and its comment stays accurate. The flag is only touched on the main thread: in the lambda posted to the main looper, in the touch listener, in the WebViewClient callback and in onResume. So it needs no synchronisation.

Several comments become false and need to change with the code. The class header says onResume "scrolls up again", which is no longer unconditional, and it should also say that the timed scroll is skipped once the reader drags or opens a link. The new field gets a short comment on what the flag means, and the listener gets one explaining why the ScrollView's listener only sees drags or presses outside the WebView, and why it returns false.

A test should open the screen the way the existing one does with Host.follow(NewsActivity.class, 3000), wait past the 1.5 s delay, and confirm the scroll view is at the top. It should then scroll to a non-zero position, drive a pause and resume, and check that getScrollY is unchanged. A second case should start a drag before the delay expires and check that the position survives past 1.5 s.

@@ -2,7 +2,9 @@
  * Shows one news item taken from the launching Intent: its date, its lead as a bold upper-case
  * title, its HTML content in a WebView, and a picture loaded over the network. Taps on links
  * inside the content are tracked and opened in other apps. A task posted on the main looper
- * scrolls to the top 1.5 s after creation, and onResume scrolls up again. Between onResume and
+ * scrolls to the top 1.5 s after creation unless the reader has dragged the page or opened a
+ * link first; onResume scrolls up only while that task is still pending, so coming back from a
+ * link or another app keeps the reading position. Between onResume and
  * onPause the activity is registered on the event bus, so push events arriving in that window
  * appear as alerts. onDestroy cancels the scroll task if it is still pending.
  */
@@ -72,9 +74,17 @@
     private final int mRefreshScrollTime = 1500;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * True until the one-off scroll to the top has run or the reader has taken over the page by
+     * dragging it or opening a link. While it is false, resuming leaves the scroll position alone.
+     */
+    private boolean mScrollToTopPending = true;
+    /**
      * Reads scrollView only when it runs, which is after bind has set it.
      */
-    private Runnable refreshScrollTask = () -> scrollView.fullScroll(ScrollView.FOCUS_UP);
+    private Runnable refreshScrollTask = () -> {
+        mScrollToTopPending = false;
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,10 @@
             // address) stays unopened.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The reader chose this spot; the page must not jump to the top behind their back
+                // or when they come back from the other app.
+                mScrollToTopPending = false;
+                mHandler.removeCallbacks(refreshScrollTask);
                 OLTAnalytics.trackEvent(NewsActivity.this.getString(R.string.ga_external_link_category), url, news.getLead());
                 try {
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -141,6 +155,18 @@
                 .resize(getResources().getDisplayMetrics().widthPixels, 0).tag(this)
                 .into(imageView);
 
+        // The ScrollView only receives touches that its children leave to it: a drag it takes
+        // over from the WebView, or a press outside the WebView. Either means the reader is
+        // handling the page, so the pending jump to the top is dropped. Returning false leaves
+        // the scrolling itself to the ScrollView as before.
+        scrollView.setOnTouchListener((v, event) -> {
+            if (mScrollToTopPending) {
+                mScrollToTopPending = false;
+                mHandler.removeCallbacks(refreshScrollTask);
+            }
+            return false;
+        });
+
         // Second scroll to the top, once layout and the WebView have had time to settle.
         mHandler.postDelayed(refreshScrollTask, mRefreshScrollTime);
     }
@@ -152,7 +178,11 @@
         // Must stay paired with unregister in onPause, or the bus keeps delivering to a paused
         // activity.
         ServiceLocator.bus().register(this);
-        scrollView.fullScroll(ScrollView.FOCUS_UP);
+        // Only the first showing starts from the top. Once the one-off task has run or the reader
+        // has taken over, coming back from a link or another app keeps the position they reached.
+        if (mScrollToTopPending) {
+            scrollView.fullScroll(ScrollView.FOCUS_UP);
+        }
 
         // The same lead-based screen name goes to both trackers.
         OLTAnalytics.trackScreen(String.format(getString(R.string.ga_hirek_item), news.getLead()));
